In the wine preference list, the rule that position 1 is region, position 2 is grape and anything else is style is written out again for the map lookup, the icon, the empty text and the add/set label, and the row count is a bare 3. If one copy changes without the others, a row can show one type's icon with another's text, and nothing would catch it. Everything that differs between the three rows should be stated once per row, with the count following from it. Rows, texts, icons and the fallback to style must stay exactly as they are.

The adapter has three fixed rows, and what makes one row different from another is decided by position. The trouble is where that decision is made. In onBindViewHolder a switch on n picks the ObjectTypeId used to read preferences. Right after that, a second switch on the same n picks the same ObjectTypeId again into another variable, and a third switch turns that type into an icon. In the branch without an entry, a fourth switch on n picks the no-preference text.

getPreferenceLabelRes repeats the rule once more, this time with a labelled block, breaks out of it, and an if on b inside each case. Finally, getItemCount assigns a literal 3, which is the same knowledge again in its tersest form. So the statement that 1 is region, 2 is grape and everything else is style stands in several places, and each of them has to agree with the rest.

Nothing is wrong on screen today, because all the copies do agree. The weakness is that the agreement is kept by hand. If someone swaps region and grape in the first switch only, the row at position 1 would look up GRAPE in the map and still draw the location icon, since the icon comes from the second lookup. That compiles cleanly, and a reader has to compare several blocks to see it.

What I want is one description per row: its type, its icon, its empty text and its two labels, with the position leading to that description once. A private nested enum fits this well. The constants come in a fixed order, so their order can be the display order, and a constructor with five arguments means a new row cannot be declared with one of its resources forgotten.

I consider a lighter step, which is to pull the position-to-type switch into a helper and keep separate switches on the type for icon, empty text and labels. That removes the doubled lookup but leaves three switches that each need a case per type, each with a default that quietly absorbs a missing one. Parallel arrays indexed by position would be shorter still, but they bring back the same risk in another shape, since nothing ties the third entry of one array to the third entry of another.

Hanging the resources on ObjectTypeId itself does not appeal to me either. It lives in a database model package, and it probably has members that have nothing to do with this list, because the present icon switch speaks of any type besides REGION and GRAPE. Icons and wine club texts are a matter for this adapter, so the table belongs here, and it can be private because no caller needs it.

The fallback deserves care. Every switch on n sends its default to style, so position 0 is style, and so is 7 or -1. A plain array access would throw for those last two. The list itself should only bind 0 to 2, but getPreferenceLabelRes is public and static and takes any int, so I keep its tolerance: the lookup checks for n below 0 or at least the number of rows and returns STYLE in that case, and otherwise indexes the array. With STYLE declared first, position 0 reaches it by the normal path.

Take position 1 with no REGION entry in the map. At present objectTypeId becomes REGION, the map gives null, typeId becomes REGION a second time, right becomes ic_location_fill_20, and the empty branch sets wine_club_no_region_preference and asks for the label with false, which gives wine_club_set_region_preference. With the table, position 1 resolves once to the region row, whose typeId is REGION, whose iconRes is ic_location_fill_20 and whose emptyTextRes is wine_club_no_region_preference. The label call stays and yields wine_club_set_region_preference as before.

For the label on its own, getPreferenceLabelRes(2, true) runs through case 2 today and returns wine_club_add_grape_preference, while getPreferenceLabelRes(5, false) falls to the default and returns wine_club_set_style_preference. Afterwards the first finds index 2, the grape row, and returns its addLabelRes. The second is out of range, lands on STYLE and returns its setLabelRes. Both results are the same resources.

I keep getPreferenceLabelRes with its name, signature and meaning of b, because it is public and other code may call it. The binding code can go on calling it with n too. That repeats a cheap array lookup, but it leaves a single place where add is chosen over set, which is worth more than saving one index operation.

For the count, getItemCount keeps its condition on the empty map and profileLoaded and only swaps the literal for the length of the row array. It therefore still gives 0 or 3. The taste profile screens compare this count with zero to decide whether there is anything to show, so that boundary must not move, and it does not. The comment that mentions 3 should speak of the rows instead, or it becomes the next stale copy.

There is one copy I cannot fold in from here. SwitchClickListener does its own mapping when it picks a PreferenceItem from preferences, with 1 for REGION, 2 for GRAPE and everything else for STYLE. Reordering the rows in the adapter alone would make a tap act on the wrong type. Since the order of the constants now looks easy to change, I want a comment on the enum that says so. Moving that mapping as well would be a separate piece of work.

On cost, values() creates a fresh array on each call, and binding happens while scrolling, so I hold the array in a static field of the enum. The three rows have no mutable state, so sharing them between the like list and the dislike list is harmless. The resource ids are read once, when the enum is initialised, and are passed to the same setText and setCompoundDrawablesWithIntrinsicBounds calls as before.

A test should pin down the table rather than the plumbing. It can call getPreferenceLabelRes for 0, 1, 2, a negative number and a number past the end, each with true and false, and compare the resource ids. It should check that getItemCount is 0 for an empty map with profileLoaded false, and 3 once either changes. Binding each position with and without an entry, and checking the name text, would cover the rest, though that probably needs an Android test environment.

@@ -41,6 +41,46 @@
     public boolean profileLoaded;
     final public ProfileTabsAdapter.Tab callback;
     public final String faqTitle;
+
+    /**
+     * The fixed rows in display order, each with everything that differs between the types.
+     * SwitchClickListener maps positions to types on its own, so a new order here has to be
+     * matched there.
+     */
+    private enum Row {
+        STYLE(ObjectTypeId.STYLE, R.drawable.ic_category_fill_20, R.string.wine_club_no_style_preference,
+                R.string.wine_club_add_style_preference, R.string.wine_club_set_style_preference),
+        REGION(ObjectTypeId.REGION, R.drawable.ic_location_fill_20, R.string.wine_club_no_region_preference,
+                R.string.wine_club_add_region_preference, R.string.wine_club_set_region_preference),
+        GRAPE(ObjectTypeId.GRAPE, R.drawable.ic_grape_fill_20, R.string.wine_club_no_grape_preference,
+                R.string.wine_club_add_grape_preference, R.string.wine_club_set_grape_preference);
+
+        static final Row[] ROWS = values();
+        final ObjectTypeId typeId;
+        final int iconRes;
+        final int emptyTextRes;
+        final int addLabelRes;
+        final int setLabelRes;
+
+        Row(final ObjectTypeId typeId, final int iconRes, final int emptyTextRes,
+                final int addLabelRes, final int setLabelRes) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.emptyTextRes = emptyTextRes;
+            this.addLabelRes = addLabelRes;
+            this.setLabelRes = setLabelRes;
+        }
+
+        /**
+         * The row at position n; a position outside the table counts as style.
+         */
+        static Row at(final int n) {
+            if (n < 0 || n >= ROWS.length) {
+                return STYLE;
+            }
+            return ROWS[n];
+        }
+    }
 
     /**
      * One filled row: title, whether a value is set, an optional note that replaces the action
@@ -87,43 +127,15 @@
      * and b picks add over set; e.g. n = 2, b = false gives wine_club_set_grape_preference.
      */
     public static int getPreferenceLabelRes(final int n, final boolean b) {
-        int n2 = 0;
-        select:
-        {
-            switch (n) {
-                default: {
-                    if (b) {
-                        n2 = R.string.wine_club_add_style_preference;
-                        break select;
-                    }
-                    n2 = R.string.wine_club_set_style_preference;
-                    break select;
-                }
-                case 1: {
-                    if (b) {
-                        n2 = R.string.wine_club_add_region_preference;
-                        break select;
-                    }
-                    n2 = R.string.wine_club_set_region_preference;
-                    break select;
-                }
-                case 2: {
-                    if (b) {
-                        n2 = R.string.wine_club_add_grape_preference;
-                        break select;
-                    }
-                    n2 = R.string.wine_club_set_grape_preference;
-                }
-            }
-        }
-        return n2;
+        final Row row = Row.at(n);
+        return b ? row.addLabelRes : row.setLabelRes;
     }
 
     @Override
     public int getItemCount() {
         boolean b;
         // Until the map has data or the profile has loaded the adapter reports 0 rows; after that
-        // it reports 3, even if some types are missing from the map.
+        // it reports every Row, even if some types are missing from the map.
         if (this.preferences.isEmpty() && !this.profileLoaded) {
             b = false;
         }
@@ -132,7 +144,7 @@
         }
         int n;
         if (b) {
-            n = 3;
+            n = Row.ROWS.length;
         }
         else {
             n = 0;
@@ -143,56 +155,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder)holder;
-        ObjectTypeId objectTypeId = null;
         // E.g. position 1 reads REGION from the map and gets the location icon below.
-        switch (n) {
-            default: {
-                objectTypeId = ObjectTypeId.STYLE;
-                break;
-            }
-            case 1: {
-                objectTypeId = ObjectTypeId.REGION;
-                break;
-            }
-            case 2: {
-                objectTypeId = ObjectTypeId.GRAPE;
-                break;
-            }
-        }
-        final PreferenceItem preferenceItem = (PreferenceItem)this.preferences.get(objectTypeId);
+        final Row row = Row.at(n);
+        final PreferenceItem preferenceItem = (PreferenceItem)this.preferences.get(row.typeId);
         final TextView nameView = preferenceViewHolder.nameView;
-        ObjectTypeId typeId = null;
-        switch (n) {
-            default: {
-                typeId = ObjectTypeId.STYLE;
-                break;
-            }
-            case 1: {
-                typeId = ObjectTypeId.REGION;
-                break;
-            }
-            case 2: {
-                typeId = ObjectTypeId.GRAPE;
-                break;
-            }
-        }
-        int right = 0;
-        // STYLE, and any type besides REGION and GRAPE, gets the category icon.
-        switch (typeId) {
-            default: {
-                right = R.drawable.ic_category_fill_20;
-                break;
-            }
-            case REGION: {
-                right = R.drawable.ic_location_fill_20;
-                break;
-            }
-            case GRAPE: {
-                right = R.drawable.ic_grape_fill_20;
-                break;
-            }
-        }
-        nameView.setCompoundDrawablesWithIntrinsicBounds(right, 0, 0, 0);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
         final Activity activity = this.activity;
         final TextView moreView = preferenceViewHolder.moreView;
         // Filled rows use the smoke color; empty rows below use smoke_backdrop.
@@ -210,22 +177,7 @@
             preferenceViewHolder.itemView.setOnClickListener(new SwitchClickListener(29, this, preferenceViewHolder));
         }
         else {
-            int text = 0;
-            switch (n) {
-                default: {
-                    text = R.string.wine_club_no_style_preference;
-                    break;
-                }
-                case 1: {
-                    text = R.string.wine_club_no_region_preference;
-                    break;
-                }
-                case 2: {
-                    text = R.string.wine_club_no_grape_preference;
-                    break;
-                }
-            }
-            nameView.setText(text);
+            nameView.setText(row.emptyTextRes);
             nameView.setTextColor(ContextCompat.getColor(activity, R.color.smoke_backdrop));
             // Empty rows always get the set label, since b is false.
             moreView.setText(getPreferenceLabelRes(n, false));
